Banner entries can only show their icon on the left of the text. For some banners the label should come first and the icon should trail it, for example when the icon is a badge or an arrow. Today that cannot be done without subclassing. The only placement is fixed where the icon is applied. Callers should be able to choose left or right placement for an entry, either before or after the icon is supplied. The icon's size, aspect ratio and spacing must stay the same on both sides, and the left side must remain the default.

Today the icon is built inside `setBase64Image` and placed in one step. The method decodes the Base64 text, sizes a `BitmapDrawable` to `maxHeight - innerPadding * 2` in height, and derives the width from the bitmap's aspect ratio. It then calls `setCompoundDrawables(icon, null, null, null)` and sets the compound drawable padding to `paddingStart`. The drawable is a local variable, so once the method returns this class keeps no field of its own that refers to it. The left slot is hard-coded. Moving the icon afterwards through `setBase64Image` would mean decoding the whole image again, and even that would still put it on the left.

I want placement to be an option on the view. The drawable has to outlive the call that created it, so I will keep it in a field next to a boolean that records the chosen side. A small private helper then places whatever drawable is stored on the chosen side and applies the same `paddingStart` spacing. `setBase64Image` stores the new drawable and calls that helper instead of calling `setCompoundDrawables` directly. A public setter updates the flag and calls the same helper, and a getter reports the flag. Because of this, the order of calls does not matter. If a caller picks the right side first and supplies the image later, the image appears on the right. If the image comes first and the side changes later, the stored drawable moves without being decoded again.

I name the option for the right side and not for the "end" side. `setCompoundDrawables` works in absolute left and right slots. Calling the option "end" would suggest the icon follows the layout direction, and it would not. The default stays false, which keeps the icon on the left. The one call site that creates these items sets speed, refresh interval and image and never touches placement, so it keeps getting a left icon exactly as today.

One alternative is a second `setBase64Image` variant that takes a side argument. That would couple placement to decoding and would not allow moving an icon that is already set. Another is to ask the caller for the drawable and let them place it. That would spread the sizing rules, which currently live in one place, across callers. A separate setter that works on the stored drawable keeps decoding and sizing where they are.

The width lock in `onMeasure` needs some thought. After the first pass, the view keeps `getMeasuredWidth()` and only takes the new height. The container probably relies on that, because it sums the item widths and computes durations from `getMeasuredWidth()`. If switching sides changed the width, the lock would leave a stale value. I believe it does not: TextView adds the compound drawable's width plus the drawable padding to its content width whether the drawable sits in the left or the right slot. The total should be the same either way. That means switching sides after measurement moves the icon within the same box and leaves the container's arithmetic alone. A test should confirm this: measure once, flip the side, and check that the measured width is unchanged.

Here is a worked example. At a density where `innerPadding` is 8 px, a `maxHeight` of 136 gives an icon height of 120. A 200×100 bitmap then gets bounds of 240×120. Today the row is laid out as side padding, then the 240 px icon, then `paddingStart` of spacing, then the text, then side padding. With right placement selected, the row becomes side padding, the text, the same spacing, the 240 px icon, and side padding. The parts are the same and only their order changes. With the default left placement the output matches today's exactly.

If the Base64 text is null, `setBase64Image` does nothing. The stored drawable is also left untouched, so any earlier icon stays as it would today. If the bitmap fails to decode, `iconBitmap` is null and the stored drawable is likewise unchanged. When the setter is called on a view that has no icon yet, the helper returns early after the flag is recorded. Calling the setter with the value the view already has returns immediately, so there is no needless relayout request.

The bounds comment in `setBase64Image` still holds. The bounds are still set there before the drawable is ever handed to `setCompoundDrawables`, now through the helper. The class header currently calls the icon "leading", which becomes inaccurate once it can trail the text. I will reword it to say the icon is drawn on the left by default or on the right on request.

Beyond the width check, tests should cover both call orders and the default. Choosing the right side before `setBase64Image` should leave the drawable in the right slot with the left slot empty. Choosing it after should move it there. A freshly built item given only an image should still have it in the left slot with the compound drawable padding equal to `paddingStart`. The new getter should report false until the option is set.

@@ -1,6 +1,7 @@
 /*
  * Renders one banner entry as a single-line, vertically centred label with fixed side padding and
- * an optional leading icon decoded from Base64 text. The icon is downsampled and sized to the row
+ * an optional icon decoded from Base64 text, drawn on the left of the text by default or on the
+ * right when asked. The icon is downsampled and sized to the row
  * height minus a small inset on each side, and it keeps its aspect ratio. Once the view has a
  * measured width, it keeps that width and takes only the height from later measure passes. Two
  * plain values, a speed and a refresh interval, are stored for the scrolling container, which
@@ -24,6 +25,8 @@
 	private int refreshInterval;
 	private int paddingStart;
 	private int innerPadding;
+	private boolean iconOnRight;
+	private BitmapDrawable iconDrawable;
 	public BannerItemView(Context context) {
 		super(context);
 		init();
@@ -73,8 +76,8 @@
 				// The bounds, not the bitmap size, set the drawn size; setCompoundDrawables needs
 				// bounds to be set.
 				icon.setBounds(0, 0, width, height);
-				setCompoundDrawables(icon, null, null, null);
-				setCompoundDrawablePadding(paddingStart);
+				iconDrawable = icon;
+				applyIcon();
 			}
 		}
 	}
@@ -110,4 +113,28 @@
 	public void setRefreshInterval(int refreshInterval) {
 		this.refreshInterval = refreshInterval;
 	}
+
+	public boolean isIconOnRight() {
+		return iconOnRight;
+	}
+
+	public void setIconOnRight(boolean iconOnRight) {
+		if(this.iconOnRight == iconOnRight)
+			return;
+		this.iconOnRight = iconOnRight;
+		applyIcon();
+	}
+
+	private void applyIcon() {
+		if(iconDrawable == null)
+			return;
+		// The icon keeps the bounds set in setBase64Image; only its side changes. The icon width
+		// and the drawable padding count the same on either side, so a width already measured
+		// stays correct.
+		if(iconOnRight)
+			setCompoundDrawables(null, null, iconDrawable, null);
+		else
+			setCompoundDrawables(iconDrawable, null, null, null);
+		setCompoundDrawablePadding(paddingStart);
+	}
 }
